The neighbourhood forum list, my dynamics, my participations, the nearby-places list and the notice list can only ever fetch their first result set. None of these list requests can ask for a later page, so screens that show long forums or notice histories have no way to load more as the user scrolls. Each list request should optionally take a 1-based page number and send it along. Existing calls that give no page must keep sending exactly the same request as today, so current screens behave unchanged.

Every request in this class is built the same way. A fresh RequestParams gets each argument under a fixed key and is handed to a new HttpUtils.doCall with the listener and the request code. The list actions projectAroundList, neighborForumList, myDynamic, myParticipate and noticeList follow this pattern too. Their parameters describe only what to list: a category and project, a tag and keywords, a project and notice type, or nothing at all for the two "my" lists. No parameter says which slice of the list is wanted. Whatever the server returns first is all a caller can ever get. A forum or a notice history can grow without bound, so that is a real gap for exactly these five actions. The detail, delete, comment and praise actions work on one record and do not need it.

The callers must keep working untouched. The neighbourhood screen calls neighborForumList(tag_id, keywords, this, 0). The periphery screen calls projectAroundList(cate_id, UserManger.getProject_Id(), this, 0). The notice message screen calls noticeList(UserManger.getProject_Id(), type, this, 0). A profile screen probably calls myDynamic in the same style. So I cannot change these signatures. I will add a second form of each method that takes an int page between the existing arguments and the listener. The current form then forwards to it with page 0. The arity differs in every case: five parameters against four for the two-string lists, and three against two for myDynamic and myParticipate. So there is no overload ambiguity. The existing calls, which pass an activity as the HttpListener and a literal int as the request code, still resolve to the old form.

For the page itself I choose an int where anything below 1 means "send nothing". Forwarding with 0 then produces a RequestParams with exactly the keys it has today, added in the same order. That matters because the server rests on those bodies and I must not alter them. A nullable Integer or a String page would also work. But the file passes plain values everywhere, and a 1-based page with 0 as "absent" is simple for a scrolling screen to keep as a counter. A String would also push formatting onto every caller, and a caller could pass an empty string that the server then has to interpret.

The condition is added in five methods, so I put it in one private helper next to the module field. It takes the RequestParams and the page, and it adds the page under a single key only when page is greater than 0. Inside it the number becomes a String through String.valueOf. This is the same addParam(String, String) form the file already uses for every text argument. The File overload that addNeighborForum relies on is not involved. The key sits in a private constant so the five actions cannot drift apart on its spelling. I name it "page". The list actions on the server probably read a page number under that name, but that still has to be checked against the backend before screens start relying on it. The constant is the one place to change if it turns out to be different.

Here is an example under the present lines. neighborForumList("3", "", this, 0) builds params with tag_id "3" and keywords "". It posts them to BASE_URL plus "Index/neighborForumList" with request code 0. Under the new lines the same call forwards to neighborForumList("3", "", 0, this, 0). That adds tag_id and keywords, and then the helper sees 0. Since 0 is not greater than 0, nothing is added. The URL, the two keys, their order and the request code are identical to today.

A paging call such as neighborForumList("3", "", 2, this, 0) builds tag_id "3", keywords "" and page "2", and posts to the same URL. For myDynamic the old myDynamic(this, 2) still posts an empty RequestParams to "Index/myDynamic". The new myDynamic(3, this, 2) posts a single page "3".

For noticeList, the call with page 1 sends project_id, type and page "1". This is worth noting. A screen that always passes its counter starting at 1 sends the key even for the first page, while the old form leaves it out. Both should mean the first page to a server that defaults a missing page to the first one. I do not treat 1 specially, because the caller asked for page 1 and should get that sent.

Negative pages are folded into "absent" by the same greater-than-0 test. A screen whose counter underflows therefore falls back to today's unpaged request rather than sending a nonsensical value. Very large pages are passed through as they are. An empty result for a page past the end is the server's business, and the listener already handles whatever comes back.

I considered putting the page on every action that returns a collection, such as providerRecommend, cityList, houseList or indexsearch. Cities, a user's houses and the recommended providers are short, bounded lists, and nothing in how they are built suggests they grow. The search is a different screen with its own flow. I keep to the five actions whose content is user-generated or accumulates over time: forum posts, my posts, my participations, nearby places and notices. This keeps the change to one purpose without touching unrelated routes.

I also considered adding a page size next to the page. No request here sends a size today, so I would be inventing a second key whose meaning the server may not share. The page alone is what a load-more screen needs.

The class comment currently says every method creates a fresh RequestParams and passes it to a new HttpUtils.doCall. That stops being true for the old list signatures, which now only forward. I will reword it to say the request methods do so. It will also say that the list actions accept an optional page and that their shorter forms forward without one, so their requests stay as before. The comment on module, about routes depending on the simple class name, remains correct, because the new forms build their URLs the same way.

Nothing else in the class changes. upgrade keeps its fixed path, addNeighborForum keeps its File-valued imgs[i] keys, and praiseForum keeps cp_id. The RequestParams and HttpUtils imports are already there, and String.valueOf needs nothing new.

A test should pin down three things. First, each old signature produces a RequestParams with exactly today's keys and no page key. Second, the new form with page 2 adds page "2" after the existing keys and posts to the same route. Third, pages 0 and -1 add no key at all. If the test can capture what doCall receives, it should also confirm that the request code and listener are passed through unchanged in both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's home, neighbourhood, forum, notice, finance and service requests behind one
- * method each. Every method creates a fresh RequestParams, adds its string or file arguments under
- * fixed keys, and passes them with the listener and request code to a new HttpUtils.doCall. Routes
+ * method each. Every request method creates a fresh RequestParams, adds its string or file
+ * arguments under fixed keys, and passes them with the listener and request code to a new
+ * HttpUtils.doCall. The list actions also take an optional 1-based page number; their shorter
+ * signatures forward without a page, so the requests they send stay as before. Routes
  * are BASE_URL plus "Index" plus the action name, except the upgrade check, which uses its own
  * fixed path. The class holds no state besides that prefix, so the calls need no particular order.
  */
@@ -23,6 +25,21 @@
      */
     private String module = getClass().getSimpleName();
 
+    /**
+     * Key under which the list actions send a 1-based page number.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Adds the page number only when it is 1 or more, so callers that pass 0 (or anything below
+     * 1) send exactly the request body they sent before paging existed.
+     */
+    private void addPage(RequestParams params, int page) {
+        if (page > 0) {
+            params.addParam(PAGE_KEY, String.valueOf(page));
+        }
+    }
+
     /*首页-版本升级接口*/
     public void upgrade(String version, HttpListener target, int what) {
         RequestParams params = new RequestParams();
@@ -58,9 +75,15 @@
 
     /*首页-周边列表*/
     public void projectAroundList(String cate_id, String project_id, HttpListener target, int what) {
+        projectAroundList(cate_id, project_id, 0, target, what);
+    }
+
+    /*首页-周边列表-分页, page从1开始, 小于1时不传*/
+    public void projectAroundList(String cate_id, String project_id, int page, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("cate_id", cate_id);//类别id
         params.addParam("project_id", project_id);//项目ID
+        addPage(params, page);//页码
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.BASE_URL + module + "/projectAroundList", params, target, what);
     }
@@ -75,9 +98,15 @@
 
     /*首页-邻里论坛列表*/
     public void neighborForumList(String tag_id, String keywords, HttpListener target, int what) {
+        neighborForumList(tag_id, keywords, 0, target, what);
+    }
+
+    /*首页-邻里论坛列表-分页, page从1开始, 小于1时不传*/
+    public void neighborForumList(String tag_id, String keywords, int page, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("tag_id", tag_id);//标签id
         params.addParam("keywords", keywords);//关键词
+        addPage(params, page);//页码
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.BASE_URL + module + "/neighborForumList", params, target, what);
     }
@@ -110,14 +139,26 @@
 
     /*邻里论坛-我的动态*/
     public void myDynamic(HttpListener target, int what) {
-        RequestParams params = new RequestParams();
+        myDynamic(0, target, what);
+    }
+
+    /*邻里论坛-我的动态-分页, page从1开始, 小于1时不传*/
+    public void myDynamic(int page, HttpListener target, int what) {
+        RequestParams params = new RequestParams();
+        addPage(params, page);//页码
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.BASE_URL + module + "/myDynamic", params, target, what);
     }
 
     /*邻里论坛-我的参与*/
     public void myParticipate(HttpListener target, int what) {
-        RequestParams params = new RequestParams();
+        myParticipate(0, target, what);
+    }
+
+    /*邻里论坛-我的参与-分页, page从1开始, 小于1时不传*/
+    public void myParticipate(int page, HttpListener target, int what) {
+        RequestParams params = new RequestParams();
+        addPage(params, page);//页码
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.BASE_URL + module + "/myParticipate", params, target, what);
     }
@@ -159,9 +200,15 @@
 
     /*通知*/
     public void noticeList(String project_id, String type, HttpListener target, int what) {
+        noticeList(project_id, type, 0, target, what);
+    }
+
+    /*通知-分页, page从1开始, 小于1时不传*/
+    public void noticeList(String project_id, String type, int page, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("project_id", project_id);//项目id
         params.addParam("type", type);//通知种类
+        addPage(params, page);//页码
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.BASE_URL + module + "/noticeList", params, target, what);
     }
